A caller that draws a next button on top of ChainedHolder has no way to learn whether pressing it would do anything. seekToNext returns nothing, and in several situations, such as the last item of a timeline that is not live, it finishes without seeking, so the button looks active but has no effect.

Callers need to be able to ask, without moving playback, whether seekToNext would currently start a seek. The answer must follow the same rules as seekToNext, including ads, empty timelines and live windows. What seekToNext itself does must stay as it is.

seekToNext makes its whole decision internally and reports nothing. It returns early through finishSeek when the timeline is empty or an ad is playing. Otherwise it looks for a next index, and if there is none it only seeks when the current window is both seekable and live. Every other window without a next index ends in finishSeek. From the outside, a call that seeks and a call that does not look the same.

A caller that wants to disable its next button therefore has to rebuild the decision from parts. It could read the timeline and the current index, but it would also have to know that a pauseAtEndOfMedia of 1 is passed to getNextPeriodIndex as 0, and that a live window at the end still counts. That knowledge belongs next to seekToNext, so the query belongs in this class as well. I call it canSeekToNext and define it as true exactly when seekToNext would reach seekInternal in the same state.

The simplest definition would be that a next index exists, but that is wrong for live playback. When getNextPeriodIndex gives -1 and the window is seekable and live, seekToNext calls seekInternal with the sentinel -9223372036854775807L at the current index. A button driven only by the next index would be disabled there, although pressing it does something. The query therefore includes the live condition, in the same order as seekToNext: isCurrentWindowSeekable first, then isCurrentWindowLive.

Another option is to make seekToNext return a Boolean. That answers too late, because the caller wants to know before playback moves, and it would also change the signature of an open function that subclasses may override. A separate function leaves that contract alone and can be called whenever the button is redrawn.

The query needs the next-index lookup, and seekToNext already contains it twice in full: read the current index, call progressState, map pauseAtEndOfMedia, call progressState again, then call getNextPeriodIndex with advanceAllowed. A third copy would make it easy for the query and the action to drift apart. I move the lookup into one private function, findNextPeriodIndex, which returns -1 for an empty timeline just as both copies do, and all three places call it.

I keep two lookups in seekToNext, although one result could be reused. The second one reads the timeline again and decides the target, and a -1 at that point ends in finishSeek. Merging them would change how often progressState runs and what happens if the timeline changes in between. Nobody needs that change in order to get the query, so the sequence of calls to player stays the same.

Take a timeline where the current index is 2, no ad is playing and getNextPeriodIndex gives 3. Under the present lines, seekToNext calls seekInternal with the sentinel, false and 3, and the caller only finds out by calling it. Under the new lines seekToNext makes the same call, and canSeekToNext returns true beforehand without calling seekInternal.

Now take current index 4 where getNextPeriodIndex gives -1 and the window is seekable but not live. seekToNext ends in finishSeek both before and after, and canSeekToNext returns false. If that same window is live, seekToNext calls seekInternal with the sentinel, false and 4, and canSeekToNext returns true. The pauseAtEndOfMedia mapping does not change in any of these cases: 1 still becomes 0, and 2 still goes through as 2.

There is also the case where the lookup gives the current index back. seekToNext then calls seekInternal with true as the second argument. That is still a seek, so canSeekToNext returns true for any index other than -1, including the current one. Comparing the result with the current index would be a mistake here.

The query does not move playback, but it is not free of side effects. It runs progressState twice through the lookup when the timeline is not empty and no ad is playing. When there is no next index, the window checks probably refill the shared WindowInfo in value, so a caller should not hold on to that object across the call. Like seekToNext, it casts this to PlaybackEngine, so it throws on a holder of any other kind. The answer also holds only for the moment it is given, and a caller has to ask again after the timeline or the current index changes.

Some comments need to follow. The one above seekToNext explains the pauseAtEndOfMedia mapping, which now sits in findNextPeriodIndex, so the explanation moves there. The live branch gets a short remark that canSeekToNext tests the same condition, because that pair is a rule still written in two places, as is the check for an empty timeline or a playing ad. The header gets a sentence about the query. Existing code that casts a loader to ChainedHolder? and calls fetchResource does not touch any of this. I still have to check that no subclass already declares a canSeekToNext of its own, since that would clash with the new public function.

A test should use a fake player and check the query and seekToNext together for each state: empty timeline, ad playing, a next index, the current index returned as next, and no next index with each combination of seekable and live. In each state canSeekToNext should be true exactly when seekToNext then calls seekInternal, and the query itself must never call seekInternal or finishSeek. I would also assert the arguments that reach getNextPeriodIndex for pauseAtEndOfMedia values of 1 and 2, and that seekToNext still performs its lookup twice when a next index exists.

@@ -5,7 +5,7 @@
  * value to the one type it needs, so it only works on a holder whose value has that type; any
  * other value makes the cast throw. The seek, duration and window checks cast this to
  * PlaybackEngine, reuse value as a WindowInfo for window lookups, and end in the abstract
- * seekInternal or in finishSeek.
+ * seekInternal or in finishSeek. canSeekToNext applies the rules of seekToNext without seeking.
  */
 package app.media
 
@@ -438,51 +438,15 @@
     }
 
     /**
-     * Mirrors seekToPrevious but uses getNextPeriodIndex, with the same mapping of
-     * pauseAtEndOfMedia 1 to 0. It has no position threshold.
+     * Mirrors seekToPrevious but looks the index up with findNextPeriodIndex. It has no position
+     * threshold. canSeekToNext tells beforehand whether a call would seek.
      */
     public open fun seekToNext() {
         var player = this as PlaybackEngine
         if (!player.getTimeline().isEmpty() && !player.isPlayingAd()) {
-            var timeline = player.getTimeline()
-            var nextPeriodIndex: Int
-            if (timeline.isEmpty()) {
-                nextPeriodIndex = -1
-            } else {
-                var position = player.getCurrentPeriodIndex()
-                player.progressState()
-                var pauseAtEnd = player.pauseAtEndOfMedia
-                var skipToNext = pauseAtEnd
-                if (pauseAtEnd == 1) {
-                    skipToNext = 0
-                }
-                player.progressState()
-                nextPeriodIndex = timeline.getNextPeriodIndex(
-                    position,
-                    skipToNext,
-                    player.advanceAllowed
-                )
-            }
-            if (nextPeriodIndex != -1) {
-                var nextTimeline = player.getTimeline()
-                var targetIndex: Int
-                if (nextTimeline.isEmpty()) {
-                    targetIndex = -1
-                } else {
-                    var position = player.getCurrentPeriodIndex()
-                    player.progressState()
-                    var pauseAtEnd = player.pauseAtEndOfMedia
-                    var skipToNext = pauseAtEnd
-                    if (pauseAtEnd == 1) {
-                        skipToNext = 0
-                    }
-                    player.progressState()
-                    targetIndex = nextTimeline.getNextPeriodIndex(
-                        position,
-                        skipToNext,
-                        player.advanceAllowed
-                    )
-                }
+            if (findNextPeriodIndex() != -1) {
+                // The index is looked up again, and this second result decides the seek.
+                var targetIndex = findNextPeriodIndex()
                 if (targetIndex == -1) {
                     finishSeek()
                 } else if (targetIndex == player.getCurrentPeriodIndex()) {
@@ -493,6 +457,7 @@
             } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
                 // With no next index, a window that is both seekable and live is seeked again at
                 // its current index with the sentinel position. Other windows end in finishSeek.
+                // canSeekToNext tests the same condition, so the two have to change together.
                 seekInternal(-9223372036854775807L, false, player.getCurrentPeriodIndex())
             } else {
                 finishSeek()
@@ -500,6 +465,38 @@
             return
         }
         finishSeek()
+    }
+
+    /**
+     * Returns true when seekToNext would call seekInternal in the current state, without seeking.
+     * An empty timeline or an ad in progress returns false. With no next index, only a window that
+     * is both seekable and live returns true.
+     */
+    public open fun canSeekToNext(): Boolean {
+        var player = this as PlaybackEngine
+        if (player.getTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        return findNextPeriodIndex() != -1 ||
+            isCurrentWindowSeekable() && isCurrentWindowLive()
+    }
+
+    /**
+     * Returns -1 when the timeline is empty or has no next index. A pauseAtEndOfMedia of 1 is
+     * passed on as 0, and any other value passes through unchanged.
+     */
+    private fun findNextPeriodIndex(): Int {
+        var player = this as PlaybackEngine
+        var timeline = player.getTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        var position = player.getCurrentPeriodIndex()
+        player.progressState()
+        var pauseAtEnd = player.pauseAtEndOfMedia
+        var skipToNext = if (pauseAtEnd == 1) 0 else pauseAtEnd
+        player.progressState()
+        return timeline.getNextPeriodIndex(position, skipToNext, player.advanceAllowed)
     }
 
     /**
